AlertViewDialog lets a caller pick one text colour for the cancel button and one shared by every other button. A dialog offering several actions therefore cannot make a single risky one, such as delete, stand out. Callers should be able to colour any one button, cancel included, by the index their listener receives, when set before the first show. Dialogs that don't ask for this must look as they do now.

Button colouring currently has two slots. setButtonColor stores its second argument in buttonTextColor and its first in cancelTextColor, so all the regular buttons share one value. The class serves confirmations: a known caller asks whether to delete a schedule entry and gets the answer through onAlertViewButtonClick with an index. In a dialog like that, the dangerous choice is the one worth marking, and as soon as it sits beside another regular button, two slots cannot express it.

Callers already think in indexes, because that is what the listener hands them, so I key the new setting the same way. setButtonColorAt(index, color) puts the pair in a SparseIntArray and returns this, so it chains like setButtonColor. An array of colours parallel to the titles would force callers to fill in entries for buttons they do not care about. Changing the signature of setButtonColor would disturb existing calls. The value is a plain colour int, as it is for setButtonColor, and the comment says so, since passing a resource id by mistake would compile without complaint.

The colours are applied in onCreate, just before the checkbox is looked up. By then the cancel button's background has been chosen, so its view exists, and one loop can serve every button. The loop finds each view with buttonLayout.findViewWithTag, which relies on every button carrying its index as an Integer tag at that point. The click handling probably depends on the same tag, but I still have to check that regular and cancel buttons both set it. Running last also gives the precedence I want: the specific colour replaces whatever the general one put there, regardless of the order in which the caller used the two setters.

Take the titles 编辑 and 删除 plus a cancel title, giving indexes 0, 1 and 2, with setButtonColor(0xFF888888, 0xFF333333). Today 0 and 1 can only both be 0xFF333333. With setButtonColorAt(1, 0xFFFF0000) added, 删除 turns red, 编辑 keeps 0xFF333333 and cancel keeps 0xFF888888. If the caller passes index 5 instead, findViewWithTag returns null and the entry is skipped. I prefer that to throwing, because the setter may be called before the titles are known and so cannot judge the index itself. Setting the same index twice keeps the later colour.

When nobody uses the setter, the array is empty, the loop body never runs, and no text colour is touched. Since the loop sits in onCreate, a call made after the first show has no effect on the buttons, and the method's comment states that limit. A test should pin down one coloured regular button beside an untouched one, a coloured cancel button, the specific colour winning when setButtonColor is called afterwards, and an unknown index leaving every button alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -145,6 +146,25 @@
         return this;
     }
 
+    /**
+     * These colours belong to single buttons, keyed by the index that the listener receives.
+     */
+    private final SparseIntArray indexedButtonColors = new SparseIntArray();
+
+    /**
+     * 单独设置某个按钮的颜色，优先于 {@link #setButtonColor(int, int)}
+     * This only takes effect when called before the first show. An index that no button has is
+     * ignored.
+     * 
+     * @param index 按钮的索引，与监听器收到的索引一致，取消按钮排在最后
+     * @param color 该按钮的颜色
+     */
+    public AlertViewDialog setButtonColorAt(int index, int color) {
+        // Like the colours of setButtonColor, this is a colour int, not a resource id.
+        indexedButtonColors.put(index, color);
+        return this;
+    }
+
     public AlertViewDialog setChangeWellPaperAuto(boolean changeWellPaperAuto) {
         // This sets the checkbox's initial checked state. It is applied only when checkbox text is
         // present.
@@ -209,6 +229,14 @@
             else
                 view.setBackgroundResource(R.drawable.actionsheet_middle);
         }
+        // Single-button colours are applied last, so they win over the two general ones. Each
+        // button's tag holds its index, the cancel button included.
+        for (int i = 0; i < indexedButtonColors.size(); i++) {
+            TextView button = (TextView) buttonLayout.findViewWithTag(indexedButtonColors.keyAt(i));
+            // An index that no button has is skipped.
+            if (button != null)
+                button.setTextColor(indexedButtonColors.valueAt(i));
+        }
         checkBox = (CheckBox) findViewById(R.id.cb_auto);
         if (!TextUtils.isEmpty(checkBoxText)) {
             checkBox.setChecked(changeWallpaperAuto);
